The rounded image view can only take its corner radius from a layout attribute, and that one value applies to all four corners. A view built in code always ends up with square corners, and no view can change its rounding after it is created. Let code set the radius in pixels at any time, either the same for every corner or separately for each, with zero or a negative value meaning a square corner and the view redrawing itself when a radius changes. Layouts that use the existing attribute must look exactly as they do now.

The view keeps its rounding in a single int, cornerRadius, which starts at 0 and is written only in init. With an AttributeSet, init reads the dimension at index 0 of the RoundImageView styleable. Without one, it multiplies the field by the display density. Nothing outside the class can reach the field, because it is private and has no setter.

The branch without attributes shows the gap most clearly. It looks like a dp to px conversion of a default radius, but the default is 0, so on a density of 3 it computes (int) (0 * 3), which is 0. A view made with the Context constructor is therefore always square. The offscreen drawing still runs for it, and every corner wedge it erases has no area.

The second limit is that there is only one number. All four corner methods use the same cornerRadius, so an image sitting at the top of a card, rounded above and square below, cannot be expressed even from a layout. The drawing itself has no such restriction: each corner already has its own method and its own path, and the only thing tying them together is the shared field.

That settles the shape of the solution. I replace the one field with four, one per corner, and pass the right value into each corner method as a parameter. I call that parameter cornerRadius, the name the bodies already use, so the geometry inside each method reads as before and simply works on the value it is handed. Keeping a shared field next to four overrides would need a rule for which one wins, and that is more state than the problem calls for.

For code I add two public methods. setCornerRadius takes one value and forwards it four times to setCornerRadii, which takes top left, top right, bottom left and bottom right. That order matches the order in which draw visits the corners. The values are pixels, because getDimensionPixelSize already delivers pixels to init; taking dp in one route and px in the other would invite mistakes. The javadoc states the unit.

In init the attribute is still read from index 0, with a default of 0, and the result goes into all four fields. I assign the fields directly instead of calling the new setter, since a subclass could override a public method and see it called before its own constructor has run. The branch without attributes has nothing left to do, because the four fields start at 0 just as the single one did, so it goes along with its scaling of zero.

Existing layouts have to come out the same. Take a view whose attribute resolves to 10 px. Today each corner loses the square minus the quarter circle, 100 − 25π, about 21.5 square pixels. Afterwards all four fields hold 10, each corner method receives 10, and the same wedge is erased in each place. One screen in the program inflates this view from a layout and casts it to RoundImageView; it needs no change, since the class, its constructors and the attribute all stay.

Now take the new case, a view 200 by 100 pixels built from a Context, with radii of 20, 20, 0 and 0. At present there is no way to ask for this, and all four corners stay square. With the new setter, the top corners each lose 400 − 100π, about 85.8 square pixels, and the bottom corners are left whole because draw does not call their methods at all.

That skip is a deliberate check of the radius against zero in draw. A zero radius would give a path with no area, which should erase nothing anyway, but a square corner is now an ordinary setting and there is no reason to build a path for it. It also covers a negative dimension coming from a layout, which init stores as it is read. The setter raises negative arguments to 0 before storing them, so code that passes −5 simply gets a square corner rather than an exception.

A change of radius affects only what is drawn, not the measured size, so the setter calls invalidate and does not request a layout. It first compares the four new values with the stored ones and returns early if they all match. The comment in draw says a bitmap is allocated anew on each draw, so a redraw is not free, and rebinding the same radius to a recycled list row should not trigger one. Because invalidate is used, the setters belong on the UI thread like any other view setter, and I add no special handling for other threads.

Oversized radii are the one edge I leave alone. On a view 100 pixels wide, two top radii of 60 add up to 120, so the wedges overlap along that edge and the outline comes to a point rather than a smooth curve. A layout can already ask for this today. Scaling the radii down to fit would probably look nicer, but it would change how such layouts are drawn, so I state in the javadoc that neighbouring radii should not add up to more than the edge they share.

I also considered rebuilding the clipping around one rounded rectangle with eight radii, which Path supports. It would fold the four corner methods into one, but it would also replace the arithmetic and the edge blending for every existing layout, all to gain something the separate corner methods already allow. Since the class is marked deprecated, a small extension of its present structure seems the better trade than a new way of drawing.

Two comments need to follow the behaviour. The one at the top says init fixes the radius once, which stops being true as soon as the setters exist, and its 2r has to mean the radius of the corner in question. The class javadoc should mention that the radii can be set from code. The TypedArray in init is not recycled in the lines I am touching; that is a separate matter and I leave it as it is.

A test should render the view to a bitmap and look at the pixels nearest the corners. With an attribute radius, all four outermost corner pixels should be transparent. With 20, 20, 0, 0 set from code on an opaque image that fills the view, the top two should be transparent and the bottom two opaque. It is also worth checking that a Context-built view starts square, that −5 behaves like 0, and that calling the setter after a first draw changes what the next draw produces.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of an ImageView by drawing it into an offscreen bitmap, erasing a wedge at
- * each corner, then copying the bitmap onto the real canvas. init fixes the radius and both paints
- * once. Each corner path is two view edges plus a quarter arc of an oval 2r across, so the erased
+ * each corner, then copying the bitmap onto the real canvas. init reads one radius for all corners
+ * and sets up both paints; the setters can change the radii later. Each corner path is two view
+ * edges plus a quarter arc of an oval 2r across, r being that corner's own radius, so the erased
  * area is the square corner minus the quarter circle.
  */
 package com.lantavo.ui;
@@ -23,13 +24,19 @@
 
 /**
  * 圆角ImageView
+ * <p>
+ * 布局属性为四个角指定同一个半径，代码中可以统一或分别设置每个角的半径
  */
 @Deprecated
 public class RoundImageView extends ImageView {
 
     private Paint bitmapPaint;
     private Paint maskPaint;
-    private int cornerRadius = 0;
+    // 四个角各自的半径，单位px，0表示直角
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomLeftRadius = 0;
+    private int bottomRightRadius = 0;
 
     public RoundImageView(Context context) {
         super(context);
@@ -51,13 +58,11 @@
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // 半径
-            cornerRadius = obtainStyledAttributes.getDimensionPixelSize(0, cornerRadius);
-        } else {
-            // Scales the field's current value by density; since the field starts at 0, this
-            // branch leaves it at 0.
-            float density = context.getResources().getDisplayMetrics().density;
-            // 将半径从dp转成px
-            cornerRadius = (int) (cornerRadius * density);
+            int radius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomLeftRadius = radius;
+            bottomRightRadius = radius;
         }
 
         maskPaint = new Paint();
@@ -72,6 +77,44 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 统一设置四个角的半径
+     *
+     * @param radius 半径，单位px，负数按0处理
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，单位px，0表示直角，负数按0处理。
+     * 相邻两个角的半径之和不应超过它们共用的边长，否则挖空的区域会重叠
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomLeft  左下角半径
+     * @param bottomRight 右下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int newTopLeft = Math.max(topLeft, 0);
+        int newTopRight = Math.max(topRight, 0);
+        int newBottomLeft = Math.max(bottomLeft, 0);
+        int newBottomRight = Math.max(bottomRight, 0);
+
+        // 半径没有变化时不需要重绘
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomLeft == bottomLeftRadius && newBottomRight == bottomRightRadius) {
+            return;
+        }
+
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomLeftRadius = newBottomLeft;
+        bottomRightRadius = newBottomRight;
+        // 半径只影响绘制，不影响测量
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas1) {
 
@@ -82,16 +125,24 @@
         // Erasing on this private bitmap confines DST_OUT to the view's own pixels instead of
         // whatever canvas1 already holds.
         super.draw(offScreenCanvas);
-        // 在离屏画布上把四个角挖空
-        drawTopLeftCorner(offScreenCanvas);
-        drawTopRightCorner(offScreenCanvas);
-        drawBottomLeftCorner(offScreenCanvas);
-        drawBottomRightCorner(offScreenCanvas);
+        // 在离屏画布上把半径大于0的角挖空，其余的角保持直角
+        if (topLeftRadius > 0) {
+            drawTopLeftCorner(offScreenCanvas, topLeftRadius);
+        }
+        if (topRightRadius > 0) {
+            drawTopRightCorner(offScreenCanvas, topRightRadius);
+        }
+        if (bottomLeftRadius > 0) {
+            drawBottomLeftCorner(offScreenCanvas, bottomLeftRadius);
+        }
+        if (bottomRightRadius > 0) {
+            drawBottomRightCorner(offScreenCanvas, bottomRightRadius);
+        }
 
         canvas1.drawBitmap(offScreenBitmap, 0, 0, bitmapPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas){
+    private void drawTopLeftCorner(Canvas canvas, int cornerRadius){
         // 左上角的圆角矩形
         Path path01 = new Path();
         path01.moveTo(0, cornerRadius);
@@ -106,7 +157,7 @@
         canvas.drawPath(path01, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas){
+    private void drawTopRightCorner(Canvas canvas, int cornerRadius){
         // 右上角的圆角矩形
         Path path02 = new Path();
         path02.moveTo(getWidth(), cornerRadius);
@@ -121,7 +172,7 @@
         canvas.drawPath(path02, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, int cornerRadius) {
         // 左下角的圆角矩形
         Path path03 = new Path();
         path03.moveTo(0, getHeight() - cornerRadius);
@@ -134,7 +185,7 @@
         canvas.drawPath(path03, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, int cornerRadius) {
         // 右下角的圆角矩形
         Path path04 = new Path();
         path04.moveTo(getWidth() - cornerRadius, getHeight());
